Loading the reverted session timestamps from a profile fails outright when the stored value contains a single entry that is not a clean number, such as an empty one between two separators or one with stray spaces. Sessions that read the property then cannot proceed, although the other timestamps are fine. Readable entries should still load, in order, tolerating surrounding whitespace. Unreadable ones should be left out without an error.

loadRevertedSessions takes the REVETED_SESSIONS property, splits it on ";" and hands every token straight to Long::parseLong. The only guard is for a property that is missing or empty as a whole. Nothing looks at the individual tokens, so one bad token throws NumberFormatException out of the method and the timestamps around it are lost with it. Both RevertSession and SUMSession call this method with just the profile and add the result to their own collection, so a damaged property probably stops either of them before it has done any work.

With "100;;200" the split yields "100", an empty string and "200", and parseLong rejects the empty string, so the caller gets an exception. With "100; 200;abc" it already fails at " 200", because parseLong does not accept a leading space. Under the new lines both values give [100, 200]: the empty token and "abc" are skipped, and " 200" is trimmed before it is parsed. A value of "100;200" gives [100, 200] as it does today, and a missing or empty property still gives an empty list.

I put the decision per token into a small private helper, parseTimestamp, which returns an Optional and turns the NumberFormatException into an empty result. Catching the exception around the whole stream would be shorter, but it would drop every entry after the first bad one, which could make sessions that were reverted look as if they were not. A regular expression filter before parsing would also need to deal with digits that overflow a long, whereas parseLong already decides that correctly. Negative numbers parse today and I leave that alone, since judging whether a timestamp is plausible is a different question from whether it can be read.

The price is that a skipped entry disappears quietly. The method has no logger, and its callers pass only the profile, so I keep the signature and state the behaviour in the Javadoc instead, replacing the sentence that promises an exception. There is a follow-on effect: RevertSession adds the loaded values to the timestamps it then passes to publishRevertedSessions, so an unreadable token is probably gone from the property after the next revert. I accept that, because the token carries no usable timestamp, and the separator and the key stay as they are.

A test should pin down the mixed cases with a profile whose getProperty returns a chosen string: an empty token in the middle, spaces around a number, a word, and a number too large for a long, each next to valid entries whose order must survive. It should also check that a value made up only of unreadable tokens, such as "abc", gives an empty list and not an exception, and that the plain "100;200" result does not move.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,19 +53,35 @@
     }
 
     /**
-     * A missing or empty property gives an empty list, and "100;200" gives [100, 200]. A token
-     * that is not a number makes parseLong throw NumberFormatException.
+     * A missing or empty property gives an empty list, and "100;200" gives [100, 200]. Whitespace
+     * around a token is ignored. A token that is not a number is skipped, so that one damaged
+     * entry does not hide the others: "100;;abc;200" also gives [100, 200].
      */
     public static Collection<Long> loadRevertedSessions(IProfile current) {
 	String revetedSessions = current.getProperty(REVETED_SESSIONS);
 	List<Long> revertedSessionTimestamps = new ArrayList<>();
 
 	if (revetedSessions != null && !revetedSessions.isEmpty()) {
-	    Arrays.stream(revetedSessions.split(";")).mapToLong(Long::parseLong)
+	    Arrays.stream(revetedSessions.split(";"))
+		    .map(RevertUtils::parseTimestamp)
+		    .filter(Optional::isPresent)
+		    .map(Optional::get)
 		    .forEach(revertedSessionTimestamps::add);
 	}
 
 	return revertedSessionTimestamps;
+    }
+
+    /**
+     * Reads one token of the reverted sessions property. The result is empty when the token is
+     * blank, is not a number or does not fit into a long.
+     */
+    private static Optional<Long> parseTimestamp(String token) {
+	try {
+	    return Optional.of(Long.parseLong(token.trim()));
+	} catch (NumberFormatException e) {
+	    return Optional.empty();
+	}
     }
 
     /**
